Drivers can return a drop-off, but the client has no way to ask the server which reasons a driver may give for it. Only cloth returns have a reasons lookup, so the driver screen has to reuse the counter's cloth list or hard-code its own. A driver who comes back with several undelivered orders also has to report them one request at a time, although batch delivery already exists. We want a drop-off reasons lookup per client and branch, and a way to return several drop-offs in one call. Existing endpoints must keep working exactly as they do now.

This interface is the whole client-side contract for the drop-off side of the app. Returns are split in two. A cloth returned at the counter goes through `returnCloth`, and its reasons come from `getReturnReasons`, which reads `ReturnClothReason/{ClientID}/{BranchID}` and gets back a bare JSON array of strings. A drop-off the driver could not hand over goes through `returnDropoff`, which posts a `ReturnDropRequest` to `DriverReturnDropoff`. No endpoint supplies reasons for that second case. So whatever screen fills a `ReturnDropRequest` probably either borrows the cloth list, whose reasons describe a customer's complaint and not a failed delivery, or hard-codes text that the branch cannot change.

The second gap shows up when I put `returnDropoff` beside the delivery calls. `deliverOrder` has a batch counterpart in `multiDeliver`, which posts to `multipledelivery` and gets one `StatusMessageResponse` back. Returns have no such counterpart. A driver who ends a run with two undelivered orders makes two separate POSTs to `DriverReturnDropoff` today, each with one object in the body, and the caller has to reconcile two status responses. If one of them fails partway, the orders end up half-reported.

For the reasons I add `getDropReturnReasons`, shaped exactly like `getReturnReasons`: a GET on `DriverReturnDropoffReason/{ClientID}/{BranchID}` returning `Call<List<String>>`. For client "C1" and branch "B1", the cloth lookup hits `ReturnClothReason/C1/B1` and the new one hits `DriverReturnDropoffReason/C1/B1`. Both parse the same bare array. Keeping the same shape means whatever code already turns the cloth reasons into a picker can probably be reused for drivers without change.

For the batch I considered a dedicated wrapper type in the style of `MultiDeliverRequest`. That would mean a new transfer object that nothing else needs. A `@Body List<ReturnDropRequest>` does the job with types this interface already imports. With the Gson converter the app probably uses, the list goes out as a JSON array whose elements are the same objects `returnDropoff` sends one at a time. Two returned orders become one POST to `DriverReturnMultipleDropoff` whose body is an array of two objects, answered by a single `StatusMessageResponse`. The lower-case style of `multipledelivery` is not something I should copy into a new path. The existing driver endpoint is spelled `DriverReturnDropoff`, so the batch path follows that spelling.

Nothing existing changes. `scheduleDropOff`, `cancelDrop`, `getDropSlots`, `getOrderDetails` and the rest keep their paths, parameters and return types. `DropOffServiceImpl` still calls `cancelDrop(request).enqueue(...)`, and `ScheduleDropDialogFragment` still builds the client with `RestBuilder.getClient(DropoffRestClient.class, ...)`. Both only gain methods they do not call. `returnDropoff` itself stays as it is and only gets a comment saying it handles a single order, so its batch sibling is easy to find.

On edge cases, an empty list would post `[]`. I cannot tell from the client side what the server makes of that, so the comment on the batch method tells callers not to send one. A one-element list is legal, but it is no better than `returnDropoff`, and both paths stay open. For the reasons lookup, a null client or branch ID is no different from `getReturnReasons` today: Retrofit rejects a null `@Path` value before sending. I leave that as it is rather than add a separate guard for one method.

The comments need to stay honest. The header comment lists the endpoints by area and ends with "cloth and drop-off returns". That now undersells the change, so it should mention single and multiple drop-off returns and their reasons. The comment on `getReturnReasons` only describes the response shape. Now that there are two reason lists, it should say the list belongs to cloth returns and point drivers to the other lookup, so nobody keeps wiring the wrong list into the driver screen.

Testing belongs at the HTTP level against a mock server. For `getDropReturnReasons("C1", "B1")` the test should check that the request is a GET to `DriverReturnDropoffReason/C1/B1` and that a body of two strings parses into a two-element list. For `multiReturnDropoff` with two requests it should check a single POST to `DriverReturnMultipleDropoff` whose body is a JSON array of length two, where each element matches what `returnDropoff` sends for the same request object. A regression check on `returnDropoff` should confirm it still posts one object to `DriverReturnDropoff`.

The server has to expose the two new paths before callers use them, and the driver screen has to switch its picker to the new lookup. Both are outside this interface. Here the work is limited to declaring the two calls, documenting how they relate to the existing ones, and correcting the two comments that would otherwise describe an incomplete set of endpoints.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for scheduling and cancelling drop-offs, looking up drop slots,
- * fetching order details, single and multiple delivery, payment, and cloth and drop-off returns.
+ * fetching order details, single and multiple delivery, payment, cloth returns, and single and
+ * multiple drop-off returns together with the reasons a driver can give for them.
  */
 package com.teltera.qdcpos.rest.interfaces;
 
@@ -54,7 +55,8 @@
     Call<StatusMessageResponse> payOrder(@Body PayRequest payRequest);
 
     /**
-     * The reasons come back as a bare JSON array of strings.
+     * Reasons for a cloth returned through returnCloth. The reasons come back as a bare JSON array
+     * of strings. Drop-off returns by a driver use their own list from getDropReturnReasons.
      */
     @GET("ReturnClothReason/{ClientID}/{BranchID}")
     Call<List<String>> getReturnReasons(@Path("ClientID") String ClientID,@Path("BranchID") String BranhID);
@@ -62,6 +64,17 @@
     @POST("ReturnCloth")
     Call<StatusMessageResponse> returnCloth(@Body ReturnClothRequest returnClothRequest);
 
+    /**
+     * Reasons a driver can give when a drop-off cannot be handed over, for use with returnDropoff
+     * and multiReturnDropoff. Like getReturnReasons, they come back as a bare JSON array of strings.
+     */
+    @GET("DriverReturnDropoffReason/{ClientID}/{BranchID}")
+    Call<List<String>> getDropReturnReasons(@Path("ClientID") String ClientID, @Path("BranchID") String BranchID);
+
+    /**
+     * Returns a single drop-off the driver could not hand over. See multiReturnDropoff for
+     * several orders at once.
+     */
     @POST("DriverReturnDropoff")
     Call<StatusMessageResponse> returnDropoff(@Body ReturnDropRequest returnDropRequest);
 
@@ -72,4 +85,12 @@
     @POST("multipledelivery")
     Call<StatusMessageResponse> multiDeliver(@Body MultiDeliverRequest multiDeliverRequest);
 
+    /**
+     * Batch counterpart of returnDropoff. The requests go out as one JSON array of ReturnDropRequest
+     * objects, so a driver with several undelivered orders reports them in one call and gets one
+     * status back. Callers should not send an empty list.
+     */
+    @POST("DriverReturnMultipleDropoff")
+    Call<StatusMessageResponse> multiReturnDropoff(@Body List<ReturnDropRequest> returnDropRequests);
+
 }
